While scrubbing the timeline it is hard to stop exactly where the selected clip begins or ends, because nothing signals that the playhead has got there. Give a light haptic tick when the user's own scrolling reaches or passes either end of the selected clip. Playback must stay silent, resting on an end must not repeat the tick, and seeking must work as it does now.

Today `onVideoPositionChanged` returns at once when `seekInfo.isFromUser` is false. Otherwise it pauses the player and passes the position, converted from microseconds to milliseconds, to `handleSeekTime`. It never compares that position with the selected clip, so scrolling over a clip's end feels the same as scrolling anywhere else. The only haptic feedback near this code is in `createRotateHandler`, which performs a `CLOCK_TICK` on the `fr_preview` view for message 1. The same light tick suits this case, so I move that call into a small private function, `performPreviewTick`, and use it from both places. The rotation handler keeps its behaviour, including doing nothing when the view is absent.

Testing whether the position equals an end is not enough, because scroll callbacks arrive in jumps and would usually skip the exact microsecond. A tolerance window would catch more, but it would tick repeatedly while the user moves slowly inside it. I therefore compare the previous position with the new one and ask whether the step arrives at or passes an end. Arriving counts and leaving does not, so stopping exactly on an end gives one tick, and moving on in the same direction gives no second one.

The previous position has to be recorded for every callback, before the `isFromUser` check. If only user scrolls were recorded, playing past an end and then nudging the timeline would compare against a stale position and tick wrongly. The field starts at 0, which is probably where the timeline opens. If the first reported position were elsewhere, the worst result would be one extra tick on the first user scroll.

Take a selected slot that starts at 2,000,000 µs and lasts 3,000,000 µs, so it ends at 5,000,000 µs. A user scroll from 1,900,000 to 2,050,000 µs now only pauses and seeks to 2,050 ms; with the change it does the same and then ticks. A further scroll to 2,100,000 µs only seeks. Scrolling back from 5,100,000 to exactly 5,000,000 µs ticks once, and continuing to 4,900,000 µs does not tick again. A single jump over the whole clip gives one tick, since both ends feed one boolean.

With no slot selected the check returns false and scrolling stays as it is. I use the slot's `startTime` and `duration`, which I take to be in microseconds like `seekInfo.position`; that unit is worth confirming on a device. The tick comes after `handleSeekTime`, so the seek is requested first. Tests should pin down both directions, landing exactly on an end and then leaving it, a step over both ends, the case without a selection, and a callback that is not from the user followed by a small user scroll, which must not tick for an end that playback already passed.

@@ -49,10 +49,15 @@
     LiveDataBus.getInstance().with("key_mainViewModel", Int::class.java).value = state
 }
 
+/** A light haptic tick on the preview; does nothing when the activity has no preview view. */
+private fun performPreviewTick(activity: FragmentActivity) {
+    activity.findViewById<View>(R.id.fr_preview)?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+}
+
 /** Message 1 (a rotation shown on the preview) gives a haptic tick on the preview. */
 internal fun createRotateHandler(activity: FragmentActivity): Handler = Handler(Looper.getMainLooper()) { msg ->
     if (msg.what == 1) {
-        activity.findViewById<View>(R.id.fr_preview)?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        performPreviewTick(activity)
     }
     true
 }
@@ -80,10 +85,29 @@
     object : TrackPanelActionListener {
         private val editorContext get() = playground.editorContext
 
+        // The last position the panel reported, by the user or not, in microseconds.
+        private var lastPosition = 0L
+
         override fun onVideoPositionChanged(seekInfo: SeekInfo) {
+            val previousPosition = lastPosition
+            lastPosition = seekInfo.position
             if (!seekInfo.isFromUser) return
             editorContext.player.pause()
             playground.handleSeekTime(TimeUnit.MICROSECONDS.toMillis(seekInfo.position))
+            if (reachesSelectedSlotEdge(previousPosition, seekInfo.position)) {
+                performPreviewTick(playground.activity)
+            }
+        }
+
+        /**
+         * Whether going from one position to the other arrives at or passes the start or the end of
+         * the selected slot. Leaving an edge does not count, so resting on one ticks only once.
+         */
+        private fun reachesSelectedSlotEdge(from: Long, to: Long): Boolean {
+            val slot = editorContext.selectedTrackSlot ?: return false
+            return listOf(slot.startTime, slot.startTime + slot.duration).any { edge ->
+                if (from < edge) to >= edge else from > edge && to <= edge
+            }
         }
 
         override fun onMove(
